Picking a different country on the change-phone screen only updates the label. Both the verification-code request and the final change request still send the account's saved country code. A user moving to a number in another country sees the new code on screen, but gets a code sent for, and a change submitted to, the wrong country. Both requests should use the country code the user picked.

The country label starts at `AccountManager.getInstance().getInternationalCode()`. Tapping it opens the picker with request code 105, and `onActivityResult` writes a non-empty returned "code" extra into `changePhoneFinalInternational`. Neither request reads that label, though. In `onClick` for the get-code button, `verificationCodeRequest.setCountryCode(...)` takes the saved account code, and `onItemContinueClick` does the same for `emailPhoneRequest`. The picker is therefore cosmetic. Say the saved code is "86" and the user picks "1", then types "5551234567". Today the code request and the change request both go out with country code "86" and phone "5551234567". With the change, both carry "1".

The label is already the one place where the current choice lives. It begins at the saved code and follows every accepted pick, so I read the code from it rather than keep a second field in step with `onActivityResult`. A parallel field would need setting in `assignViews`, in `onActivityResult`, and possibly on restore, and it could drift from what the user sees. One small private method reads the label, trims it, and falls back to the saved account code if the text is blank. That keeps the old behaviour when nothing was picked and guards against an odd empty label. I use `TextUtils.isEmpty`, which the file already imports, and `toString().trim()`, which it already uses on field text, so the helper relies on nothing new. Both request builders call it, and their comments stay true.

Format matters. The label is seeded with exactly the string the requests used to send, so the unpicked case sends byte-for-byte the same value as before. A picked value sends whatever the picker returns in its "code" extra. That extra is probably in the same form as `getInternationalCode()`, since the label shows both interchangeably. Whether the picker adds a "+" or similar prefix still has to be checked. The server contract on the country code field itself is unchanged.

One edge case remains. A user could request a code under one country, switch country, and then submit. The change request then carries the new country with a code sent for the old one, and the server rejects it. That is the same as typing a different number after requesting a code, so I leave it to the server rather than add client-side locking. The comment in `onActivityResult` gets a line saying the picked label now also drives the requests.

A test should open the activity, deliver a result for request code 105 with "code" = "1", and trigger the get-code click. It should assert that the presenter receives "1" as the country code, and do the same through `onItemContinueClick`. A second case should check that without any pick both requests still carry the account's saved code. A third should check that a blank label also falls back to the saved code.

@@ -144,7 +144,7 @@
             // getVerificationFailed stops it for a retry.
             changePhoneFinalGetSmsCode.startCountDown();
             verificationCodeRequest.setType("1");
-            verificationCodeRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+            verificationCodeRequest.setCountryCode(getSelectedCountryCode());
             verificationCodeRequest.setPhone(phone);
             verificationCodeRequest.setEmail("");
             AnalyticsManager.onEvent(mContext, "settings_change_phone_new_code");
@@ -223,7 +223,7 @@
         // Type, country code, new phone, empty email and code are all rewritten here, so a second
         // confirm after a failure sends the current field values.
         emailPhoneRequest.setType("1");
-        emailPhoneRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
+        emailPhoneRequest.setCountryCode(getSelectedCountryCode());
         emailPhoneRequest.setNewPhone(phone);
         emailPhoneRequest.setNewEmail("");
         emailPhoneRequest.setVerificationCode(smscode);
@@ -231,11 +231,25 @@
         mPresenter.ChangePhone(emailPhoneRequest);
     }
 
+    /**
+     * The country code the user has selected, read from the label. The label starts at the
+     * account's saved code and follows any pick from CountryCodeActivity, so with no pick this is
+     * the saved code. A blank label also falls back to the saved code.
+     */
+    private String getSelectedCountryCode() {
+        String code = changePhoneFinalInternational.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return AccountManager.getInstance().getInternationalCode();
+        }
+        return code;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result for request code 105 with a non-empty "code" extra changes the label; a
-        // cancelled pick with no data leaves the previous code shown.
+        // cancelled pick with no data leaves the previous code shown. Both the code request and
+        // the change request send whatever the label holds.
         if (requestCode == 105 && data != null) {
             if (!TextUtils.isEmpty(data.getStringExtra("code"))) {
                 changePhoneFinalInternational.setText(data.getStringExtra("code"));
